The code that copies color and shape into a ShapeBackgroundNode is written twice, once when a node is created and once when it is updated. If the element gains another property, both copies have to change together. Give them one shared path without changing behaviour.

Today `create` writes `color` and `shape` straight into a new `ShapeBackgroundNode`. `update` writes `color` again, reads the node's current shape into `currentShape` and compares it with `this.shape` using `Objects2.equal`. Only when they differ does it replace the shape and call `AppUtils.invalidateNode`, and then it always calls `ByteWriter.invalidateDraw`. So the mapping from element fields to node fields lives in two places. The update copy also needs two locals just to make the comparison.

I want one private helper that does the copying: assign the color, replace the shape only when `Objects2.equal` says it differs, and return whether the shape changed. `update` uses that result to decide on `invalidateNode`, and `create` calls the helper and ignores the result. I don't want `create` to call `update` itself. That would run both invalidation calls on a node that is not attached yet, which is a real change in behaviour. I also don't want the helper to assign the shape every time. `update` deliberately keeps the existing shape instance when an equal one arrives, and I want to keep that exact behaviour.

For `create`, the only difference is that the shape is now assigned through the comparison. A freshly built node probably has no shape yet, so `Objects2.equal(null, shape)` is false and the shape is set just as before. If `this.shape` is null as well, both paths leave the node's shape null. The `size` line stays where it is, after the copy. The comment in `update` still holds: color is reassigned on every call, and only a changed shape triggers `invalidateNode`.

Two examples. First, a node holds shape A and `update` runs with an element whose shape is equal to A. Before and after, the node keeps its A instance, gets the new color, skips `invalidateNode` and gets `invalidateDraw`. Second, the element's shape is B, which is not equal to A. Both versions set `shape` to B and call `invalidateNode`, then `invalidateDraw`. A test should check these two update cases and that `create` produces a node carrying the element's color, its shape and the NaN-packed size.

@@ -22,8 +22,7 @@
     @Override
     public final Node2 create() {
         ShapeBackgroundNode shapeBackgroundNode = new ShapeBackgroundNode();
-        shapeBackgroundNode.color = this.color;
-        shapeBackgroundNode.shape = this.shape;
+        applyTo(shapeBackgroundNode);
         // Both size components NaN: size not known yet
         shapeBackgroundNode.size = 9205357640488583168L;
         return shapeBackgroundNode;
@@ -58,15 +57,22 @@
     @Override
     public final void update(Node2 node) {
         ShapeBackgroundNode shapeBackgroundNode = (ShapeBackgroundNode) node;
-        shapeBackgroundNode.color = this.color;
-        OutlineShape currentShape = shapeBackgroundNode.shape;
-        OutlineShape shape = this.shape;
         // A changed shape also triggers AppUtils.invalidateNode; the draw invalidation below
         // always runs, as the color is reassigned every time.
-        if (!Objects2.equal(currentShape, shape)) {
-            shapeBackgroundNode.shape = shape;
+        if (applyTo(shapeBackgroundNode)) {
             AppUtils.invalidateNode(shapeBackgroundNode);
         }
         ByteWriter.invalidateDraw(shapeBackgroundNode);
     }
+
+    // Copies color and shape into the node; the shape is only replaced when it differs.
+    // Returns whether the shape changed.
+    private boolean applyTo(ShapeBackgroundNode shapeBackgroundNode) {
+        shapeBackgroundNode.color = this.color;
+        if (Objects2.equal(shapeBackgroundNode.shape, this.shape)) {
+            return false;
+        }
+        shapeBackgroundNode.shape = this.shape;
+        return true;
+    }
 }
